The DialApp tests prove less than they claim about waiting for an install. Both polls start only once the app is already on the TV, so nothing covers the wait a user goes through while the store is open. The test that an install is reported once also passes if that single report is a failure. The test for an application URL without its final slash trusts the callbacks and never looks at the TV. Cover the wait itself, and make these checks tell a right outcome from a wrong one, keeping every case tested today.

The point of pollAppInstalled is to wait. The store opens on the TV, the user installs the app at some later moment, and the poll is meant to notice. The tests never put it in that position. In the full cycle, tv.install runs first and the poll starts on the next lines, and pollingReportsTheInstallOnce also installs the app before it polls. An implementation that asks the TV a single time and never again can satisfy the cycle as it stands.

The second weakness is in how pollingReportsTheInstallOnce counts. Its anonymous callback increments the same AtomicInteger in onSuccess and in onFailure, and it ignores the Boolean it is handed. The only check is that the counter equals 1. The test therefore knows how many reports there are but not what any of them says, although its name promises that the install is what gets reported.

Take a run in which the poll gives up and calls onFailure once with GENERIC_ERROR. Under the present lines the counter goes from 0 to 1 and assertEquals(1, reports.get()) passes. A single onSuccess(false) also gives 1 and passes. If each report is kept as text, those two runs leave "failed GENERIC_ERROR" and "installed false", and neither equals a list holding only "installed true". A correct run leaves exactly that one entry, and a repeated report leaves two, so the check on repetition stays as strict as it is now.

I considered two counters, one for successes and one for failures. That would catch the failure case, but it would still need something extra for the Boolean, and a mismatch would only print numbers. A list of short strings covers count, kind and value in one comparison, and a failing assertion prints what actually arrived. I put it in a small nested class, PollReports, because two tests now need the same recording callback.

The callbacks probably all run on the main thread, since the present test depends on answers piling up while the main looper is not run. I still wrap the list with Collections.synchronizedList. The AtomicInteger it replaces is safe across threads, and I don't want the recorder to rest on an assumption about delivery that the counter does not need. With the counter gone, its import has no further use, and ArrayList and List take its place.

For the wait itself I want a test that starts from the real situation. The app is not installed when the test begins, as the setup leaves it. The poll starts, the main looper runs for 2500 ms, and the recorded list must still be empty. Then the app is installed, the looper runs for another 2500 ms, and the list must hold "installed true" and nothing else. The first half pins down that a missing app is neither reported as false nor treated as a failure. The second half pins down that the poll is still alive and notices the change.

The figure of 2500 ms is borrowed rather than guessed. The existing test sleeps that long precisely so that several poll answers pile up, which means the interval between polls has to be well below it. The same span should hold several unsuccessful polls before the install and at least one successful one after it. I keep running the looper for the full second span instead of stopping at the first report, because a second report would otherwise slip by.

Both tests need to run the main looper over a period, which today is a loop of 20 rounds, each calling CastTests.idle and sleeping 50 ms. I move that loop into a helper, runMainLooper, that takes the length in milliseconds. Called with 1000 it does the same 20 rounds in the same order; called with 2500 it does 50. The helper declares throws Exception, as the test that holds the loop does now, so it makes no claim about what CastTests.idle may throw.

In pollingReportsTheInstallOnce the Thread.sleep(2500) has to stay a plain sleep. Its purpose is that the main looper does not run, so that answers queue up and are then delivered together. Swapping it for the helper would deliver each answer as it comes and quietly lose the case the test exists for. Only the loop after it goes through the helper, and the comment there needs new wording, since the check becomes a single recorded install and not a count.

In the full cycle I start the poll before calling tv.install and read the answer afterwards. This matches the order in which a caller meets these steps after opening the store. There is a race in whether the very first poll sees the app, but either way a poll that keeps asking ends with true, so the assertion is stable. The case of an app that is already present when polling starts is not lost, because pollingReportsTheInstallOnce still installs first.

At the same point I add a fresh isAppAvailable call that must answer true. The poll and the availability check should agree about the same TV, and a check on the same DialApp object after the install would expose an answer remembered from before it. It belongs in the cycle because that is where one object lives through the install.

The test for an application URL without its slash has a related gap. Its comment says launch and close must still reach the app, yet it asserts only that the two callbacks give true. If a request went to a wrong path and the answer were read too generously, both assertions would hold while the app never moved. Comparing tv.appState with RUNNING after the launch and with INSTALLED after the close turns the comment into something checked. The cycle already expects INSTALLED right after a close. For the plain launch I expect RUNNING to hold as soon as the callback arrives, which is probably how the stand-in TV behaves.

The cost is about five seconds of real time for the new waiting test. I accept that, because shortening the spans would risk covering no poll at all and passing for the wrong reason. What a poll does when the TV goes silent partway is a separate question; I leave it alone, since the right outcome there still has to be checked against DialApp.

@@ -4,8 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,29 @@
         return new DialApp("BelsarioReceiver", service);
     }
 
+    /** Runs the main looper for a while, so that answers waiting for the main thread arrive. */
+    private static void runMainLooper(int millis) throws Exception {
+        for (int passed = 0; passed < millis; passed += 50) {
+            CastTests.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Keeps what each report of a poll says, so that a failure cannot pass for an install. */
+    private static class PollReports implements ICommandCallback<Boolean> {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onSuccess(Boolean installed) {
+            seen.add("installed " + installed);
+        }
+
+        @Override
+        public void onFailure(BelsarioError error) {
+            seen.add("failed " + error.getError());
+        }
+    }
+
     @Test
     public void installsLaunchesVerifiesAndClosesTheApp() {
         DialApp app = dialApp(tv.dialUrl());
@@ -56,11 +80,16 @@
         // The store launch is confirmed by the TV's own log as well as by the callback.
         assertTrue(tv.log().contains("store BelsarioReceiver"));
 
-        // The app is installed on the TV directly, and the poll that follows must then see it.
-        tv.install("BelsarioReceiver");
+        // The poll starts before the install, as it does while the store is open on the TV, and
+        // must then see the app appear.
         Answer<Boolean> installed = new Answer<>();
         app.pollAppInstalled(installed);
+        tv.install("BelsarioReceiver");
         assertTrue(installed.value());
+        // A fresh availability check now agrees with the poll.
+        Answer<Boolean> availableNow = new Answer<>();
+        app.isAppAvailable(availableNow);
+        assertTrue(availableNow.value());
 
         Answer<Boolean> launched = new Answer<>();
         app.launchAppWithVerification(Collections.singletonMap("vzb", "y"), 2, launched);
@@ -75,30 +104,32 @@
         assertEquals(StandInTv.INSTALLED, tv.appState("BelsarioReceiver"));
     }
 
+    /** The wait while the store is open: the poll starts first, and the install comes later. */
+    @Test
+    public void pollingWaitsUntilTheAppIsInstalled() throws Exception {
+        PollReports reports = new PollReports();
+        dialApp(tv.dialUrl()).pollAppInstalled(reports);
+        // Long enough for several polls to find the app missing; none of them may report that.
+        runMainLooper(2500);
+        assertEquals(Collections.<String>emptyList(), reports.seen);
+
+        tv.install("BelsarioReceiver");
+        // The looper runs on after the first report, so that a second one would show.
+        runMainLooper(2500);
+        assertEquals(Collections.singletonList("installed true"), reports.seen);
+    }
+
     /** Polls whose answers wait while the main thread is busy report the install once. */
     @Test
     public void pollingReportsTheInstallOnce() throws Exception {
         tv.install("BelsarioReceiver");
-        final AtomicInteger reports = new AtomicInteger();
-        dialApp(tv.dialUrl()).pollAppInstalled(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean installed) {
-                reports.incrementAndGet();
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                reports.incrementAndGet();
-            }
-        });
-        // For 2.5 s the main looper is not run, so poll answers pile up; the loop then runs them
-        // all. A count of exactly one shows that later polls do not report again.
+        PollReports reports = new PollReports();
+        dialApp(tv.dialUrl()).pollAppInstalled(reports);
+        // For 2.5 s the main looper is not run, so poll answers pile up; they are then all run
+        // together. A single report of the install shows that later polls do not report again.
         Thread.sleep(2500);
-        for (int i = 0; i < 20; i++) {
-            CastTests.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, reports.get());
+        runMainLooper(1000);
+        assertEquals(Collections.singletonList("installed true"), reports.seen);
     }
 
     /** The application URL as a TV may give it, without its final slash. */
@@ -111,9 +142,12 @@
         Answer<Boolean> launched = new Answer<>();
         app.launchApp(Collections.<String, String>emptyMap(), launched);
         assertTrue(launched.value());
+        // The TV's own state shows that the request reached the app, not just some answer.
+        assertEquals(StandInTv.RUNNING, tv.appState("BelsarioReceiver"));
         Answer<Boolean> closed = new Answer<>();
         app.closeApp(closed);
         assertTrue(closed.value());
+        assertEquals(StandInTv.INSTALLED, tv.appState("BelsarioReceiver"));
     }
 
     @Test
